Highlighting in the group search results breaks when the typed text and the group name differ in case. Searching "team" against a group called "Dev Team" can crash the result list while the row is being drawn, and in the member line the same mismatch leaves the match unmarked. Names containing characters such as "<" are also distorted once they are highlighted. The first match should be marked in blue whatever its case, in both lines, and the text should appear exactly as stored. Rows without a match must stay plain.

The group name goes through two separate searches that do not agree with each other. The first is the call to TextSearcher.contains with true as its first argument, which decides whether the name counts as a match. The second is name.indexOf(searchText), which finds where the match sits. The second is strictly case sensitive. The first is defined elsewhere, and its leading true is probably an ignore-case switch; that is worth confirming, but the weakness here does not depend on it alone, because the branch never checks that indexOf found anything.

Take the name "Dev Team" and the query "team". If contains accepts the pair, indexOf returns -1, and the next step is name.substring(0, -1), which throws StringIndexOutOfBoundsException. This happens inside the bind of a row, so the whole list goes down with it, not just the highlight. The query is what the search screen passes in as its filter string, so ordinary lower-case typing is enough to reach this.

The member line has the milder half of the same fault. It tests index < 0 and falls back to plain text, so it cannot crash this way. But with the member text "包含：Anna,Bob" and the query "anna", indexOf gives -1 and nothing is marked, even though the user would see Anna as the reason the group turned up. The two lines of one row should follow the same rule.

The other distortion comes from how the colour is applied. Both branches build an HTML string around the raw text and run it through Html.fromHtml, so the group name itself is parsed as markup. A group called "<IT> Support" searched with "Support" loses its first part, because <IT> is read as an unknown tag and dropped, and the row shows only "Support". The same name with a query that does not match goes through the plain holder.setText call and appears in full, so the name changes as the user types.

I could patch the first fault alone by comparing lower-cased copies of the name and the query. I prefer not to, because lower-casing can change the length of a string for a few characters, and an index found in the copy would then point to the wrong place in the original. String.regionMatches with its ignoreCase flag compares equal-length regions in place, so the index and the query length always describe a valid range of the real text.

I could likewise keep Html.fromHtml and escape the three pieces first. That fixes the angle brackets, but it still sends the text through a parser that collapses runs of whitespace, and it needs the escaping done correctly in every piece. A SpannableString carrying a ForegroundColorSpan says directly what is meant: these characters, in this colour. No character of the name is interpreted. The colour stays the same blue, written as 0xFF1E90FF because a colour span needs the alpha byte that the HTML form leaves implicit.

Both lines need identical treatment, so the lookup and the colouring belong in one private helper, highlight, with the case-insensitive search in a small static method beside it. The helper returns the text itself when there is nothing to mark. That makes the separate early return in the member branch unnecessary, since an unmatched member line comes out plain through the same call.

I keep the contains check in front of the name. It still decides whether the name is a match at all, and names it rejects keep their present path. If it ever accepts something the position search cannot find, for example through a looser idea of equality, the helper gives plain text, so a disagreement between the two costs a highlight and not the screen.

With the new lines, "Dev Team" and "team" give index 4 and length 4, so the span covers positions 4 to 8 and the row reads "Dev Team" with "Team" in blue and its capitals intact. For "包含：Anna,Bob" and "anna" the index is 3, just after the prefix, and the span ends at 7. "<IT> Support" with "Support" keeps all its characters and marks positions 5 to 12.

The empty query needs a deliberate answer, because it is the default value of searchText. Today it leads to an empty font tag, which colours nothing. A zero-length span would be equally pointless, so the helper returns the text unspanned when the length is 0. A query longer than the text is also safe: the last possible start is negative, the loop does not run, and the result is -1. I leave one thing alone on purpose, namely that the member search still runs over the prefixed text, so a query that hits the prefix is still marked there.

Tests should pin down the case mismatch in both lines, checking the start and end of the colour span as well as the absence of an exception. They should also check that a name with angle brackets renders character for character when it matches, that only the first of several occurrences is coloured, and that an empty or unmatched query yields text with no colour span. The comments at the top and beside both branches describe the font tag, so they need to change with the behaviour.

@@ -1,16 +1,17 @@
 /*
  * Shows up to three groups from a search. Each row has the group avatar, the group name with the
  * search text marked in blue and, when present, a line of member names with the match marked too.
- * Highlighting splices a font tag around the first occurrence and renders it through
- * Html.fromHtml. The caller sets the query through setSearchText and must refresh the adapter
+ * Highlighting puts a colour span on the first occurrence, ignoring case, and leaves the text
+ * itself as it is. The caller sets the query through setSearchText and must refresh the adapter
  * afterwards, since the setter does not notify.
  */
 package com.selbelio.mobileoa.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,9 @@
  * 群列表的适配器
  */
 public class SearchGroupAdapter extends BaseRecylerAdapter<GroupBean> {
+    // Blue used to mark the search text, with full opacity.
+    private static final int HIGHLIGHT_COLOR = 0xFF1E90FF;
+
     private String searchText = "";
 
     public SearchGroupAdapter(Context context, List<GroupBean> datas) {
@@ -58,13 +62,9 @@
         }
         String name = groupBean.getG_name();
         if (TextSearcher.contains(true, name, searchText)) {
-            // Marks the first case-sensitive occurrence found by indexOf, e.g. name "dev team"
-            // with search "team": index 4, len 4, giving "dev <font color=#1E90FF>team</font>".
-            int index = name.indexOf(searchText);
-            int len = searchText.length();
-            String nameSpan = name.substring(0, index) + "<font color=#1E90FF>" + name.substring(index, index + len) + "</font>" + name.substring(index + len, name.length());
-            Spanned span = Html.fromHtml(nameSpan);
-            ((TextView) holder.getView(R.id.item_tv_group_name_single)).setText(span);
+            // Marks the first occurrence whatever its case, e.g. name "Dev Team" with search
+            // "team": index 4, len 4, so "Team" turns blue and keeps its capital.
+            ((TextView) holder.getView(R.id.item_tv_group_name_single)).setText(highlight(name));
         } else {
             holder.setText(R.id.item_tv_group_name_single, name);
         }
@@ -75,18 +75,38 @@
 
             String member = "包含：" + mDatas.get(position).getMember();
             // The search runs over the prefixed text, so a match inside the prefix is marked too,
-            // and no match leaves the line plain. With the default empty search text, index is 0
-            // and len is 0, so an empty font tag is inserted and the text looks unchanged.
-            int index = member.indexOf(searchText);
-            if (index < 0) {
-                holder.setText(R.id.item_tv_group_member, member);
-                return;
+            // and no match or an empty search text leaves the line plain.
+            ((TextView) holder.getView(R.id.item_tv_group_member)).setText(highlight(member));
+        }
+    }
+
+    /**
+     * Returns the text with the first occurrence of the query in blue, or the text itself when
+     * the query is empty or does not occur. The characters are only coloured, never changed.
+     */
+    private CharSequence highlight(String text) {
+        int len = searchText.length();
+        int index = indexOfIgnoreCase(text, searchText);
+        if (len == 0 || index < 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. Compares in place, so the index and the query length
+     * always give a valid range of the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
             }
-            int len = searchText.length();
-            String memberSpan = member.substring(0, index) + "<font color=#1E90FF>" + member.substring(index, index + len) + "</font>" + member.substring(index + len, member.length());
-            Spanned memberSpanNeed = Html.fromHtml(memberSpan);
-            ((TextView) holder.getView(R.id.item_tv_group_member)).setText(memberSpanNeed);
         }
+        return -1;
     }
 
     /**
